Deploying from the web console user screen with the form expanded discards an admin user entered earlier. If the person then steps back, that user is gone and must be typed again. Stepping back should bring the user back, while the deployment itself still runs without one.

In `getNextStep`, an expanded form means the deployment goes ahead with no admin user: the context's user is set to null, the form is not submitted, and `wizard.deploy()` runs. If the context already held a user from an earlier pass, that call drops the only reference this screen has to it. `canFinish`, which runs when the person goes back, only removes the form's shortcut. The other wizard steps construct a new `WebUserSetupScreen` each time they lead here, so a fresh form can offer only what the context holds, which by then is nothing.

The deployment must still see null, so I can't simply stop clearing the context. Instead the screen remembers what it cleared and hands it back in `canFinish`, the point where the person leaves backwards. Restoring right after `wizard.deploy()` would be shorter, but the deployment probably reads the context while it runs, and it could then pick up a user that was meant to be left out. For the same reason I still have to check that going back is not possible while a deployment is in progress.

Take a context holding user A and an expanded form. Today, finishing sets the context to null, and going back leaves it null. With the change, finishing still sets it to null, and going back sets it to A again. If finishing happens twice before going back, the second pass finds null in the context, so the remembered user may only be overwritten by a non-null one; otherwise A would be lost. If the form is instead submitted successfully with user B after A was dropped, the remembered A has to be forgotten, or going back would replace B with A. A rejected submit returns early and leaves A remembered, which is right because nothing has replaced it.

Tests should pin down those sequences: drop then back gives A, drop twice then back gives A, drop then successful submit of B then back gives B. They should also check that the context holds null when `deploy` is called with the form expanded, and that going back without having finished leaves the context's user untouched. `canFinish` keeps returning true, so going back is still never blocked.

@@ -19,6 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     private AbstractAdminUserLayout userForm;
+
+    // Admin user cleared by deploying without one, remembered so that going back can restore it.
+    private ConsoleUser droppedUser;
 
     /**
      * Creates a new web user setup screen.
@@ -89,8 +92,13 @@
 
     @Override
     public WizardStep2 getNextStep() {
-        // When the form is expanded, no admin user is kept and the form is not submitted.
+        // When the form is expanded, no admin user is deployed and the form is not submitted.
         if (userForm.isExpanded()) {
+            ConsoleUser currentUser = wizard.getContext().getAdminUser();
+            // A second attempt finds no user in the context and must not forget the first one.
+            if (currentUser != null) {
+                droppedUser = currentUser;
+            }
             wizard.getContext().setAdminUser(null);
         } else {
             // A rejected submit returns null, so DeployWizard.advance keeps this screen and no
@@ -98,6 +106,7 @@
             if (!userForm.submit()) {
                 return null;
             }
+            droppedUser = null;
         }
         userForm.removeShortcut();
         wizard.deploy();
@@ -106,8 +115,13 @@
 
     @Override
     public boolean canFinish() {
-        // goBack calls this before leaving. The form's shortcut is removed first, and returning
-        // true means going back is never blocked.
+        // goBack calls this before leaving. A dropped admin user is put back into the context, so
+        // that it is still there when the wizard returns to this step.
+        if (droppedUser != null) {
+            wizard.getContext().setAdminUser(droppedUser);
+            droppedUser = null;
+        }
+        // The form's shortcut is removed, and returning true means going back is never blocked.
         userForm.removeShortcut();
         return true;
     }
